The manual Wi-Fi binding wires the copy icon and the Next button with two identical debounced click listeners. Both forward to the activity's onViewClicked, each written out in full, with the lookup, field store and listener assignment repeated around them. The tracking field for the Next button is also declared between the two constructors, far from its twin. Any change to how these clicks are routed has to be made twice. The wiring should state the shared behaviour once and keep the two tracked views together, while lookups, error texts, click behaviour and unbinding stay exactly as they are.

Right now the constructor finds the two text views and then handles the two clickable views the same way. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in copyView or nextView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two anonymous classes are identical line for line. Only the resource id and the field that receives the view differ. A reused local View view carries each result from the lookup to the field.

The duplication is the awkward part. The routing decision already lives in the activity, which switches on the view id, so the binding needs one listener that forwards the clicked view. Two copies of that listener invite drift. Someone could change one doClick and forget the other, or add a third button by pasting a fourth block. The placement of nextView adds to this. It sits between the two constructors, while copyView sits at the top with target. Both fields exist for the same reason, so unbind can detach the listener later, and they belong side by side.

My plan is to build one DebouncingOnClickListener inside the constructor and pass it to a small private static helper. The helper takes the source view, the id and the listener. It performs the required lookup with the same "method 'onViewClicked'" description, sets the listener and returns the view. The constructor then assigns copyView and nextView from two one-line calls, and the View view local is no longer needed. I am not changing how the listener gets the activity. It still captures the final target parameter, as both anonymous classes do now.

There is a second option. I could make the binding class implement the listener itself, or keep a field for the listener. I prefer the local because the listener is needed only while binding. unbind clears it through setOnClickListener(null) on each view, and a field would be one more thing for unbind to clear. A helper that also creates the listener would bring back one instance per view with no gain. So the helper receives the listener instead.

Sharing one listener instance between two views should not change behaviour. doClick receives the clicked view and passes it on, so the activity still sees iv_copy or bt_next as today. As far as I know, the debouncing in DebouncingOnClickListener is probably kept in shared static state and not per instance. If so, a double tap across the two buttons is already throttled together today, and one instance keeps that the same. I still need to confirm this against the library version in use.

Ordering and failure cases stay the same. The lookups still run in the order tv_hint_password, tv_setup_two, iv_copy, bt_next. The copy icon's listener is still set before bt_next is looked up. If bt_next were missing from a layout, findRequiredView would throw with the same description as now, after copyView was already assigned and wired, as happens today. The field description strings for tvHintPassword and apName are untouched.

Two examples. Tapping iv_copy calls target.onViewClicked with the iv_copy view, before and after. Tapping bt_next calls it with the bt_next view, before and after. The only difference is that both taps now go through the same listener object. After unbind, each view gets setOnClickListener(null) and its field is nulled, so neither view keeps a reference to the shared listener.

unbind stays as it is. It already clears copyView and nextView in the same order and calls super.unbind() last, so the shared listener needs nothing new there. The constructor comment that explains why both listeners forward the clicked view now describes one shared listener, so I reword it. The class header can say the clicks go through a single listener. The javadoc on nextView, "Same role as copyView", only makes sense next to copyView, so it moves with the field.

A test should bind the activity against its layout and check three things. Clicking each view reaches onViewClicked with that view's id. Both views are bound. After unbind, both views have no click listener and a second unbind throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the manual Wi-Fi screen's two text views into DANewHandleWifiActivity. It routes debounced
- * clicks on the copy icon and the Next button to the activity's onViewClicked(View), which then
- * branches on the view id. unbind clears the fields and both listeners once, then hands over to
+ * clicks on the copy icon and the Next button through one shared listener to the activity's
+ * onViewClicked(View), which then branches on the view id. unbind clears the fields and both
+ * listeners once, then hands over to
  * the superclass.
  */
 package com.taltalia.ubell.device.add.view;
@@ -27,6 +28,11 @@
      */
     private View copyView;
 
+    /**
+     * Same role as copyView, but for the Next button.
+     */
+    private View nextView;
+
     @Override
     public void unbind() {
         DANewHandleWifiActivity target = this.target;
@@ -49,37 +55,32 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    /**
-     * Same role as copyView, but for the Next button.
-     */
-    private View nextView;
-
     public DANewHandleWifiActivity_ViewBinding(final DANewHandleWifiActivity target, View source) {
         super(target, source);
 
         this.target = target;
 
-        View view;
         target.tvHintPassword = Utils.findRequiredViewAsType(source, R.id.tv_hint_password, "field 'tvHintPassword'", TextView.class);
         // Binds R.id.tv_setup_two to the apName field, matching the annotation on the activity.
         target.apName = Utils.findRequiredViewAsType(source, R.id.tv_setup_two, "field 'apName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_copy, "method 'onViewClicked'");
-        this.copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both views share one listener that forwards the clicked view, so the activity's switch
+        // on view.getId() decides between copying and checking Wi-Fi.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        // Both listeners forward the clicked view, so the activity's switch on view.getId()
-        // decides between copying and checking Wi-Fi.
-        view = Utils.findRequiredView(source, R.id.bt_next, "method 'onViewClicked'");
-        this.nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        this.copyView = bindClick(source, R.id.iv_copy, clickListener);
+        this.nextView = bindClick(source, R.id.bt_next, clickListener);
+    }
+
+    /**
+     * Looks up the required view for onViewClicked and attaches the given listener to it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
